The calendar picker header always divides its free width as if all three children were showing. When one of them is gone, its portion goes unused and the others are capped narrower than they need to be. Let the children that remain share that portion, keeping today's widths when all three are present.

The default branch works out the free header width and caps the children at three, five and two tenths of it. The divisor is a fixed 10, so the split never considers whether a child takes part in layout. If timeToggle is gone and 1000 pixels are free, titleView is still capped at 300 and calendarToggle at 500. The remaining 200 go to nobody, and long text in the other two can be cut short beside empty space.

The 3:5:2 proportion itself is sound, so I keep the numerators and make the divisor the sum of the shares of the children that are not gone. In the same example the divisor becomes 8 and the caps become 375 and 625. With all three present the sum is 10, so 1000 still gives 300, 500 and 200, and 7 still gives 2, 3 and 1. An invisible child still occupies room, so only View.GONE drops a share.

I considered giving a gone child a cap of zero, but that would leave it with no width if it were shown again before the next pass. It therefore still receives a nonzero cap from the same formula, 250 in the example. The caps would then add up to more than the free width until the split runs again, so it still has to be checked that whatever toggles visibility also posts this action. If all three are gone the divisor is zero, so that case has to skip the caps just as an exhausted width does. Margins of a gone child stay counted as used, which errs slightly narrow and never too wide.

Both places that post kind 5 keep the same constructor call. A test should pin the unchanged split with all children present, the 375 and 625 result with timeToggle gone, an invisible child keeping its share, and no exception when every child is gone.

@@ -6,6 +6,7 @@
  */
 package com.miui.miuiwidget.stack;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.view.MarginLayoutParamsCompat;
@@ -53,7 +54,8 @@
                 ((TelriTroHelper) this.target).ready = false;
                 return;
             default:
-                // Splits the free header width 3:5:2 between the three child views.
+                // Splits the free header width 3:5:2 between the three child views. The share of a
+                // child that is gone goes to the others in the same proportion.
                 CalendarDateTimePickerPanel calendarDateTimePickerPanel = (CalendarDateTimePickerPanel) this.target;
                 int width = calendarDateTimePickerPanel.headerRoot.getWidth();
                 int paddingStart = calendarDateTimePickerPanel.headerRoot.getPaddingStart();
@@ -66,13 +68,16 @@
                 // end margins of each of the three children.
                 int usedWidth = (paddingStart + paddingEnd) + MarginLayoutParamsCompat.getMarginStart(firstParams) + MarginLayoutParamsCompat.getMarginEnd(firstParams) + MarginLayoutParamsCompat.getMarginStart(secondParams) + MarginLayoutParamsCompat.getMarginEnd(secondParams) + MarginLayoutParamsCompat.getMarginStart(thirdParams) + MarginLayoutParamsCompat.getMarginEnd(thirdParams);
                 int remaining = width - usedWidth;
-                // Zero or negative free width leaves the current max widths untouched.
-                if (remaining > 0) {
-                    // Integer division rounds each share down, so 1000 gives 300, 500 and 200,
-                    // while 7 gives 2, 3 and 1 and leaves one pixel unassigned.
-                    int firstMaxWidth = (remaining * 3) / 10;
-                    int secondMaxWidth = (remaining * 5) / 10;
-                    int thirdMaxWidth = (remaining * 2) / 10;
+                int totalShare = (calendarDateTimePickerPanel.titleView.getVisibility() == View.GONE ? 0 : 3)
+                        + (calendarDateTimePickerPanel.calendarToggle.getVisibility() == View.GONE ? 0 : 5)
+                        + (calendarDateTimePickerPanel.timeToggle.getVisibility() == View.GONE ? 0 : 2);
+                // With no free width, or with every child gone, the current max widths stay untouched.
+                if (remaining > 0 && totalShare > 0) {
+                    // Integer division rounds each share down. With no child gone, 1000 gives 300,
+                    // 500 and 200, while 7 gives 2, 3 and 1 and leaves one pixel unassigned.
+                    int firstMaxWidth = (remaining * 3) / totalShare;
+                    int secondMaxWidth = (remaining * 5) / totalShare;
+                    int thirdMaxWidth = (remaining * 2) / totalShare;
                     calendarDateTimePickerPanel.titleView.setMaxWidth(firstMaxWidth);
                     calendarDateTimePickerPanel.calendarToggle.setMaxWidth(secondMaxWidth);
                     calendarDateTimePickerPanel.timeToggle.setMaxWidth(thirdMaxWidth);
